A voice message can only be played from the start. The waveform fills as playback advances, but touching it does nothing, so hearing one sentence again or skipping a long opening means listening to everything before it. Let the user tap or drag along the waveform to choose where playback is, whether the message is playing, paused or not yet started. During a drag, the fill and the time should follow the finger. Screen reader users need the same control. Messages whose length is not yet known, and the play button itself, should keep working as they do.

The bubble already has everything a seek bar needs except input. `positionMs` holds where playback is, `totalMs` holds the length, and the waveform fill is the first divided by the second. Information flows only one way, though: the player's position is polled into `positionMs` and drawn. The `Row` that holds the bars has a height and an arrangement but no gesture handling, so a touch there changes nothing.

The prepared callback shows the same gap from the other side. It fills in a missing duration and then calls `it.start()` at once, so a first play always begins at zero. Even if the waveform accepted touches, a position chosen before the first play would be lost unless this callback applied it. Both places therefore have to change together.

The central constraint is the state machine of `MediaPlayer`. `seekTo` is legal only once the player is prepared, and `prepareAsync` leaves a period in which a player object exists but cannot be seeked. Checking that `player` is not null is therefore not enough. I add an `isPrepared` flag, keyed by `url` like the other state, and set it in the prepared callback. A seek always writes `positionMs`, but it reaches the player only when that flag is true.

That gives one rule for all the cases. Before the first play, or while the media is still being prepared, the chosen point simply waits in `positionMs`, and the callback passes it to `seekTo` before `start()`. After that, a seek goes straight to the player, and `isPlaying` is left alone, so a playing message continues from the new point and a paused one stays paused there.

I considered creating and preparing the player on the first touch of the waveform, so that every seek could go directly to it. I reject that because it would start fetching media for someone who has only touched the bars, and the callback would have to learn to prepare without starting. Holding a number until play is pressed is simpler, and it keeps the button as the only thing that starts playback.

Dragging needs separate state. If the drag wrote into `positionMs`, the polling effect would overwrite it with the player's real position while a message plays, and the fill would jump back and forth under the finger. I keep the dragged point in a nullable `scrubMs` and draw `scrubMs ?: positionMs`. The polling does not have to know about dragging, and a cancelled drag only has to set `scrubMs` to null for the real position to reappear. The audio itself jumps once, on release, which avoids sending the player a burst of seeks.

Take a message with `durationMs` of 12000 that has not been played, and a tap halfway along the bars. Today `positionMs` stays 0, the fill is empty, and pressing play starts from the beginning. With the change, the fraction is 0.5, `positionMs` becomes 6000 and half of the waveform is filled. When play is pressed and the player is prepared, it seeks to 6000 before starting, and the label counts down from 0:06.

Now take a 75000 ms message that is paused, with a finger dragged to three quarters of the width. At present the label reads 1:15 whatever the finger does. With the change, `scrubMs` is 56250, so the label shows the remaining 18750 ms as 0:18 while the finger is down. On release the player is seeked to 56250, and the label returns to 1:15, because a paused message shows its full length today and I see no reason to alter that. The fill stays at the chosen point.

When the length is unknown, a fraction of the width does not correspond to any time. The existing code uses zero or a negative value for this case and draws no fill, so I attach the seek behaviour only when `totalMs` is above zero. A message sent without a duration becomes seekable once the prepared callback supplies one. If the player also reports no usable duration, the waveform stays inert, as it is now.

For gestures, a tap and a horizontal drag are enough, and I restrict the drag to the horizontal axis so that a vertical swipe starting on the bars can still scroll an enclosing list. The tap needs more care. A chat message probably has a long-press action on some enclosing element, and `detectTapGestures` consumes the initial press, which would block that action over the waveform. I write the tap with `awaitEachGesture` instead, leave the press unconsumed, and act only if the finger lifts before the long-press timeout. Whether an enclosing element also handles horizontal swipes still has to be checked, because the waveform would now take those over its own area.

A finger can leave the bars during a drag, so the raw coordinate can be negative or larger than the width. The fraction is clamped to the range 0 to 1, which makes the two ends of the waveform easy to hit. Dragging to the far end of a playing message lets it complete almost at once, and the existing completion handling then resets the position to zero, which is the natural result.

The waveform currently carries no semantics at all, so gestures alone would leave screen reader users without the feature. I give it a description, a progress range and a `setProgress` action that goes through the same seek path as a tap. The description is in Russian, since the play button's labels probably are too. The gesture and semantics code goes into a small private modifier that deals only in fractions, while the conversion to milliseconds stays beside the player state.

A player that has failed during playback can reject a seek with an `IllegalStateException`. I catch that and log it under the `VoiceMessage` tag, because a touch on the bars should not bring the screen down. In that case the fill still shows the chosen point, which is harmless. The comments that describe the fill, the label and the moment the player is created also need to be brought up to date.

A Compose test can pin down the visible part without any media. A tap at the middle of an unplayed 12000 ms message should give a progress value of about 0.5 and leave the label at 0:12. A drag held at three quarters of a 75000 ms message should show 0:18, then 1:15 after release. A message with a duration of zero should expose no `setProgress` action. That a point chosen before the first play is honoured, and that the fill does not flicker back just after a seek during playback, is best checked on a device with real audio.

@@ -2,8 +2,10 @@
  * Plays voice and audio messages with a MediaPlayer built on the first tap, fetching media with
  * the auth headers from mediaHeaders. The player, the play flag, the polled position and the total
  * length are all keyed by url. A LaunchedEffect keyed on isPlaying polls the player's position.
- * The waveform fill and the countdown are both derived from positionMs over totalMs on every
- * recomposition.
+ * The waveform fill and the countdown are both derived from the playhead over totalMs on every
+ * recomposition; the playhead is the dragged point during a drag and positionMs otherwise.
+ * A tap or a drag on the waveform seeks. A point chosen before the player is prepared waits in
+ * positionMs and is applied when playback first starts.
  */
 package exchange.honeymoney.berizakaz.ui.chat
 
@@ -12,6 +14,10 @@
 import android.net.Uri
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,7 +46,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import exchange.honeymoney.berizakaz.data.local.SessionStore
@@ -54,10 +66,55 @@
 internal suspend fun mediaHeaders(context: Context): Map<String, String> =
     SessionStore(context.applicationContext).getMatrixToken()?.let { mapOf("Authorization" to "Bearer $it") } ?: emptyMap()
 
+/** The touched point as a fraction of the width; a finger past either end counts as that end. */
+private fun fractionAt(x: Float, width: Int): Float = (x / width).coerceIn(0f, 1f)
+
 /**
- * A voice or audio message: play/pause, the waveform (filled up to the played position) and the
- * time, counting down the rest while playing. The player is made on the first tap and released
- * when the bubble leaves the screen.
+ * Makes the waveform a seek bar. [onSeek] gets the chosen fraction after a tap, at the end of a
+ * drag or from a screen reader; [onScrub] gets the fraction under the finger during a drag, and
+ * null when the drag is cancelled.
+ */
+private fun Modifier.waveformSeek(
+    url: String,
+    played: Float,
+    onScrub: (Float?) -> Unit,
+    onSeek: (Float) -> Unit,
+): Modifier = this
+    .semantics {
+        contentDescription = "Позиция воспроизведения"
+        progressBarRangeInfo = ProgressBarRangeInfo(played.coerceIn(0f, 1f), 0f..1f)
+        setProgress { target ->
+            onSeek(target.coerceIn(0f, 1f))
+            true
+        }
+    }
+    .pointerInput(url) {
+        // The press is left unconsumed, so a long press still reaches an enclosing element.
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+            if (up.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis) {
+                up.consume()
+                onSeek(fractionAt(up.position.x, size.width))
+            }
+        }
+    }
+    .pointerInput(url) {
+        var fraction = 0f
+        detectHorizontalDragGestures(
+            onDragEnd = { onSeek(fraction) },
+            onDragCancel = { onScrub(null) },
+        ) { change, _ ->
+            change.consume()
+            fraction = fractionAt(change.position.x, size.width)
+            onScrub(fraction)
+        }
+    }
+
+/**
+ * A voice or audio message: play/pause, the waveform (filled up to the played position, and
+ * seekable by tap or drag) and the time, counting down the rest while playing or dragging. The
+ * player is made on the first tap of the button and released when the bubble leaves the screen.
  */
 @Composable
 internal fun VoiceMessageBubble(
@@ -75,6 +132,23 @@
     // Starts from the duration carried in the message; when that is zero or negative, the prepared
     // callback replaces it with the player's own duration.
     var totalMs by remember(url) { mutableLongStateOf(durationMs) }
+    // The player exists before it is prepared, but it accepts seeks only afterwards.
+    var isPrepared by remember(url) { mutableStateOf(false) }
+    // The point under the finger during a drag, kept apart from positionMs so that polling does
+    // not overwrite it.
+    var scrubMs by remember(url) { mutableStateOf<Long?>(null) }
+    val seekToFraction: (Float) -> Unit = { fraction ->
+        val targetMs = (fraction * totalMs).toLong()
+        scrubMs = null
+        positionMs = targetMs
+        if (isPrepared) {
+            try {
+                player?.seekTo(targetMs.toInt())
+            } catch (e: IllegalStateException) {
+                Log.e("VoiceMessage", "seek error", e)
+            }
+        }
+    }
     DisposableEffect(url) {
         onDispose { player?.release() }
     }
@@ -109,6 +183,9 @@
                                 // Fills in a missing duration before starting, so the countdown
                                 // and the waveform fill have a denominator.
                                 if (totalMs <= 0L) totalMs = it.duration.toLong()
+                                isPrepared = true
+                                // A point chosen on the waveform before the first play.
+                                if (positionMs > 0L) it.seekTo(positionMs.toInt())
                                 it.start()
                                 isPlaying = true
                             }
@@ -141,11 +218,24 @@
             // Without a waveform the bars are flat; values are scaled to the loudest one.
             val bars = waveform.ifEmpty { List(30) { 1 } }
             val loudest = (bars.maxOrNull() ?: 1).coerceAtLeast(1)
+            // During a drag the fill and the label follow the finger instead of the player.
+            val playheadMs = scrubMs ?: positionMs
             // The fraction played. For example, 3000 ms of 12000 ms gives 0.25; with no known
             // total it stays 0.
-            val played = if (totalMs > 0L) positionMs.toFloat() / totalMs else 0f
+            val played = if (totalMs > 0L) playheadMs.toFloat() / totalMs else 0f
+            // Without a known total a point on the waveform has no time, so it is not seekable.
+            val seekModifier = if (totalMs > 0L) {
+                Modifier.waveformSeek(
+                    url = url,
+                    played = played,
+                    onScrub = { fraction -> scrubMs = fraction?.let { (it * totalMs).toLong() } },
+                    onSeek = seekToFraction,
+                )
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier.height(24.dp),
+                modifier = Modifier.height(24.dp).then(seekModifier),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -163,9 +253,9 @@
                     )
                 }
             }
-            // While playing, the label counts down the remaining time; when paused or stopped, it
-            // shows the full length.
-            val shownMs = if (isPlaying) totalMs - positionMs else totalMs
+            // While playing or dragging, the label shows the time remaining after the playhead;
+            // otherwise, when paused or stopped, it shows the full length.
+            val shownMs = if (isPlaying || scrubMs != null) totalMs - playheadMs else totalMs
             // Clamped at zero so a position past the total cannot show negative time; integer
             // division drops the milliseconds.
             val seconds = (shownMs.coerceAtLeast(0L) / 1000).toInt()
